Asking for recommendations always resolves every video in a mix, and each id may need its own network search, so a screen that shows only a handful pays for all of them. Callers should be able to cap the number of results, both for songs (fetched or cached) and for the plain id list; zero or less yields nothing. A capped result should hold the first entries of the mix, so newly fetched lists must follow mix order, which they ignore today. Already stored lists keep their order. Calls without a cap still return everything, and a capped call must never leave a shortened list in the cache.

getStreamDataRecommend has two branches. When an id list is cached, it splits the stored text on semicolons and resolves every piece longer than five characters. Otherwise it fetches the mix page, gathers the video ids and resolves each of them in turn. Neither branch has a way to stop early, so the work grows with the size of the mix and not with what the caller wants to show.

That matters because resolving an id is not always cheap. The comment above getLocalStreamDataRecommend says that each id can still fall back to a network search even when the id list itself is local. On a first request for a video, most ids probably have no local row yet, so a caller that wants three songs waits for a search per id across the whole page.

A cap alone is not enough, because of how the ids are gathered. They go into a HashMap keyed by id, which removes duplicates but iterates by hash. The present comment admits that the result is not in playlist order. Cutting such a sequence after three entries gives three arbitrary members of the mix, while someone asking for a few recommendations expects the ones at the top. So page order has to be part of the same change.

I use an optional limit parameter that defaults to Int.MAX_VALUE on getStreamDataRecommend, getLocalStreamDataRecommend and getRecommendIdList. VideoExtractor calls getStreamDataRecommend with just the context and the id, and that call keeps compiling and keeps returning the full set. The one thing it notices is that freshly scraped songs now arrive in mix order. A separate function for the short case would have to repeat both branches, so a default argument is the smaller step.

The two scraping functions carry the same regex and the same map handling. If I fixed the order in each separately, they could drift apart again, so I put the gathering into one private function, extractRecommendIds, which both use. The pattern stays exactly as it is. A LinkedHashSet replaces the map whose keys and values were equal: it drops repeats, keeps the position of the first occurrence, and still lets me remove the source video at the end.

The delicate part is the cache. Today the list is written once the loop has finished, and a later call trusts it completely. If a call capped at three stored its three ids, every later uncapped call for that video would find the row and return only three songs. I therefore record whether the loop stopped with ids still untried, and skip the insert in that case. Comparing the result size with the limit after the loop would be simpler, but it would also refuse to store a mix whose size happens to equal the limit.

Another way is to store the remaining ids unresolved behind the resolved ones. That saves a page fetch later, but it changes what the cached row means, since at present only ids that produced a Song are appended. It also pushes network searches into the cached branch, where the lookup loop has no try block of its own, unlike the scraping branch. I prefer the stricter rule. Its price is that repeated capped calls fetch the page again until some call goes through the whole mix. The songs they resolved are saved, though, so those lookups should probably be answered from local rows.

Take a page that lists the source video, then aaaaaaaaaaa, bbbbbbbbbbb, aaaaaaaaaaa again and ccccccccccc, where all of them resolve. The present code looks up three ids in whatever order the map gives and stores all three. With a limit of 2, the new loop resolves aaaaaaaaaaa and bbbbbbbbbbb, meets ccccccccccc with two songs already in hand, marks the run as cut short and stores nothing. With a limit of 3, or none, it resolves all three, ends normally and stores "aaaaaaaaaaa;bbbbbbbbbbb;ccccccccccc;".

The limit counts resolved songs, not ids tried. If bbbbbbbbbbb has no match in that example and the limit is 2, the loop moves on and returns the first and third. It then has no ids left, so the run is not cut short and "aaaaaaaaaaa;ccccccccccc;" is stored, just as an uncapped call would store it. getRecommendIdList resolves nothing, so there the limit is simply the number of ids taken from the front.

A limit of zero or less needs an explicit answer. In getStreamDataRecommend and getRecommendIdList I return an empty list before any page is fetched, since a request for nothing should cost nothing. The check in getRecommendIdList also keeps a negative value away from take, which throws for negative counts. getLocalStreamDataRecommend needs no such check: it still returns null when nothing is cached, and otherwise its loop stops at once with an empty list, so its null contract holds.

Lists cached before this change keep the order in which they were written. Their text does not record the page order, so the only remedy would be to fetch the page again, and I leave those rows alone. A capped call on such a row takes the first resolvable entries of the stored order. Some comments need care too: the remark about unordered results goes away, the one on the insert must mention the cut-short case, and the description of getRecommendIdList should say that a failure gives an empty list, because its ids are now added in a single step after parsing.

Tests should pin down extraction order and duplicate handling on a small page with a repeated id and the source video among the entries. The cache rule deserves the closest attention: a capped call followed by an uncapped one must return the full mix, and a limit equal to the number of ids must still store the list. I would also cover an unresolvable id inside the limit, a zero and a negative limit in all three functions, and the null result of getLocalStreamDataRecommend when nothing is cached.

@@ -101,14 +101,37 @@
         return ""
     }
 
-    // Uses the cached recommendation ids when present, otherwise scrapes the mix playlist page and caches the ids.
-    suspend fun getStreamDataRecommend(context: Context, tubeId: String): ArrayList<Song> {
+    /**
+     * Collects the video ids of a mix playlist page in the order the page lists them. Each id
+     * appears once, and tubeId is left out so the source video is not recommended to itself.
+     */
+    private fun extractRecommendIds(webPageHtml: String, tubeId: String): Set<String> {
+        // Captures the 11 characters after "vi/" in a thumbnail path that follows a
+        // playlistPanelVideoRenderer key.
+        val videoIdRegex = Regex("\\\"playlistPanelVideoRenderer\\\":.*?vi/([0-9a-zA-Z\\\\-_-]{11})/",RegexOption.IGNORE_CASE)
+        // A LinkedHashSet drops repeated ids and keeps the position of the first one.
+        val videoIdSet = LinkedHashSet<String>()
+        for (match in videoIdRegex.findAll(webPageHtml)){
+            videoIdSet.add(match.groupValues[1])
+        }
+        videoIdSet.remove(tubeId)
+        return videoIdSet
+    }
+
+    /**
+     * Uses the cached recommendation ids when present, otherwise scrapes the mix playlist page and
+     * caches the ids. At most limit songs are resolved and returned, counted from the start of the
+     * list. A limit below one returns an empty list without any lookup.
+     */
+    suspend fun getStreamDataRecommend(context: Context, tubeId: String, limit: Int = Int.MAX_VALUE): ArrayList<Song> {
         val recommendList = ArrayList<Song>()
+        if (limit <= 0) return recommendList
         val recommendId = StreamDetailsDataBase.getInstance(context)?.recommendationDao()?.getRecommendationList(tubeId)
         if (recommendId != null){
             // The stored string ends with ";", so the last piece is empty. The length check drops
             // it along with any other short fragment.
             for (id in recommendId.recommendIdListString.split(";")){
+                if (recommendList.size >= limit) break
                 if (id.length > 5){
                     val streamData = getStreamDetailsDataById(context, id)
                     if (streamData != null){
@@ -125,22 +148,17 @@
             try {
                 val htmlDocument = Jsoup.connect(siteUrl).userAgent(mUserAgent).get()
                 val webPageHtml = htmlDocument.toString()
-                val videoIdHashMap = HashMap<String, String>()
-                // Captures the 11 characters after "vi/" in a thumbnail path that follows a
-                // playlistPanelVideoRenderer key.
-                val videoIdRegex = Regex("\\\"playlistPanelVideoRenderer\\\":.*?vi/([0-9a-zA-Z\\\\-_-]{11})/",RegexOption.IGNORE_CASE)
-                val videoIdMatches = videoIdRegex.findAll(webPageHtml)
-                for (match in videoIdMatches){
-                    val infoVideoId = match.groupValues[1]
-                    // Keying the map by the id removes duplicates. Iterating a HashMap does not
-                    // keep page order, so the result is not in playlist order.
-                    videoIdHashMap[infoVideoId] = infoVideoId
-                }
-                // Drops the source video so it is not recommended to itself.
-                videoIdHashMap.remove(tubeId)
-                Logger.log("video hash map size = ${videoIdHashMap.size}")
+                val videoIdSet = extractRecommendIds(webPageHtml, tubeId)
+                Logger.log("video hash map size = ${videoIdSet.size}")
                 val idBuilder = StringBuilder()
-                for (recommendId in videoIdHashMap.values){
+                var cutShort = false
+                for (recommendId in videoIdSet){
+                    // Only set when an id is still left, so a mix that exactly fills the limit
+                    // counts as complete.
+                    if (recommendList.size >= limit){
+                        cutShort = true
+                        break
+                    }
                     val recommendData = getStreamDetailsDataById(context, recommendId)
                     if (recommendData != null){
                         saveStreamDetails(context, recommendData)
@@ -153,9 +171,10 @@
                 val idListString = idBuilder.toString()
                 // The cached list is stamped in seconds, while play history uses milliseconds.
                 val timeStamp = (System.currentTimeMillis() / 1000).toString()
-                // The list is written only after the whole loop succeeds and only when it holds an
-                // id. An exception or an empty list skips this insert, so the next call scrapes again.
-                if (idListString.isNotEmpty())
+                // The list is written only after every id was tried and only when it holds an id.
+                // An exception, an empty list or a loop cut short by the limit skips this insert,
+                // so the next call scrapes again and never finds a shortened list.
+                if (!cutShort && idListString.isNotEmpty())
                     StreamDetailsDataBase.getInstance(context)?.recommendationDao()
                         ?.insert(RecommendationList(tubeId, idListString,timeStamp))
             }catch (e: Exception){
@@ -172,13 +191,15 @@
     /**
      * Returning null means no list is cached, while an empty list means a cached list exists but
      * none of its ids resolved. The id list is local, but each id can still fall back to a network
-     * search. Unlike getStreamDataRecommend, this saves nothing.
-     */
-    suspend fun getLocalStreamDataRecommend(context: Context, tubeId: String): ArrayList<Song>? {
+     * search. Unlike getStreamDataRecommend, this saves nothing. At most limit songs are returned,
+     * and a limit below one gives an empty list when a list is cached.
+     */
+    suspend fun getLocalStreamDataRecommend(context: Context, tubeId: String, limit: Int = Int.MAX_VALUE): ArrayList<Song>? {
         val localRecommendListId = ArrayList<Song>()
         val recommendId = StreamDetailsDataBase.getInstance(context)?.recommendationDao()
             ?.getRecommendationList(tubeId) ?: return null
         for (id in recommendId.recommendIdListString.split(";")){
+            if (localRecommendListId.size >= limit) break
             if (id.length > 5){
                 val streamData = getStreamDetailsDataById(context, id)
                 if (streamData != null){
@@ -192,26 +213,17 @@
 
     /**
      * Does the same scrape as getStreamDataRecommend but returns only the raw ids, without
-     * resolving or caching them. On any exception it returns the list gathered so far.
-     */
-    suspend fun getRecommendIdList(tubeId: String): ArrayList<String> {
+     * resolving or caching them. It returns the first limit ids in page order, and an empty list
+     * on any exception or when limit is below one.
+     */
+    suspend fun getRecommendIdList(tubeId: String, limit: Int = Int.MAX_VALUE): ArrayList<String> {
+        if (limit <= 0) return ArrayList()
         val siteUrl = "https://www.youtube.com/watch?v=$tubeId&list=RD$tubeId"
         val recommendIdList = ArrayList<String>()
         try {
             val htmlDocument = Jsoup.connect(siteUrl).userAgent(mUserAgent).get()
             val webPageHtml = htmlDocument.toString()
-            val videoIdHashMap = HashMap<String, String>()
-            val videoIdRegex =
-                Regex("\\\"playlistPanelVideoRenderer\\\":.*?vi/([0-9a-zA-Z\\\\-_-]{11})/",RegexOption.IGNORE_CASE)
-            val videoIdMatches = videoIdRegex.findAll(webPageHtml)
-            for (match in videoIdMatches) {
-                val infoVideoId = match.groupValues[1]
-                videoIdHashMap[infoVideoId] = infoVideoId
-            }
-            videoIdHashMap.remove(tubeId)
-            for ((_, recommendId) in videoIdHashMap) {
-                recommendIdList.add(recommendId)
-            }
+            recommendIdList.addAll(extractRecommendIds(webPageHtml, tubeId).take(limit))
         }catch (e: Exception){
             return recommendIdList
         }
